The amount field on the bid screen is fragile and inconsistent. A ten-digit amount above the int range crashes the text watcher. Pasting a long value before any valid change crashes the "0.00" fallback. The bid button sends amounts below the listing's minimum or above what is still open. The amount actually sent is whatever the field holds when the account reply returns, not what was checked on the click. The expected-interest figure is computed by four separate copies of the same formula. I want unusable amounts to be handled safely, out-of-range bids refused before any request, and one consistent interest figure everywhere.

Today the typed amount is parsed in six places, each in its own way. The watcher's onTextChanged only parses text of 1 to 10 characters, but its own comment admits that a ten-digit value above 2147483647 still makes Integer.parseInt throw. That exception escapes a TextWatcher on the main thread and takes the screen down. The bid button parses again with Integer.parseInt. processResponse parses a third time. The red-packet listener parses in each of its three branches.

The else branch of the watcher depends on textview_all having been looked up during an earlier valid change. The field is only assigned inside the valid branch and inside the red-packet listener. If the first change the watcher ever sees is an eleven-character paste, textview_all is still null and setText throws. The TextView belongs to the same layout as everything else that findViews looks up. So the natural fix is to find it once in findViews, next to jll and mButton, and stop re-finding it in every branch.

For parsing, I want a single private helper that takes the CharSequence and never throws. It returns -1 for empty text, text that is not a whole number, negative values, and anything outside the int range. Every caller then branches on a plain comparison instead of guarding a parse. I considered keeping the length check and catching the exception only in the watcher. That would leave the bid path and the packet listener with their own unguarded parses, and each of them would need its own try. One helper removes all six copies of the question "is this a usable amount".

The watcher now works like this. When the helper returns 0 or more, it stores money, shows the interest, rebuilds the adapter and starts the refresh, exactly as before. Otherwise it shows "0.00元". I keep 0 in the valid branch on purpose. Typing "0" today computes an interest of 0.00, sets money to 0 and refreshes, and afterTextChanged then clears the field. That sequence stays as it is. A minus sign or an out-of-range number now lands in the 0.00 branch instead of showing a negative interest or crashing. For example, "3000000000" currently throws in onTextChanged; with the helper it shows "0.00元" and leaves money unchanged.

The interest formula is repeated four times, each with its own BigDecimal, DecimalFormat and findViewById. I am folding it into one method that formats the figure for a principal, plus a small method that writes it into tv_all2 and textview_all. The arithmetic has to stay bit-for-bit the same: totalRate / 100 times principal times day_total / 360, carried in double, then new BigDecimal(double), HALF_UP to two places, and the "#0.00" pattern. I take the principal as a long. In the packet branches the typed amount plus the packet value is currently summed into an int, which could overflow near the top of the int range. Widening to long before the addition avoids that and changes nothing for ordinary values.

A worked example shows the numbers carry over. With totalRate 8, day_total 60 and 10000 typed, both old and new give 0.08 × 10000 × 60 / 360 = 133.333, shown as "133.33元". Selecting a packet of 50 gives a principal of 10050, so 0.08 × 10050 × 60 / 360 = 134.0, shown as "134.00元". The old branch computes the same figure, as its own comment already states. Unchecking returns to 133.33.

In the red-packet listener, the empty-text guard becomes a guard on the helper's result. A field that holds something unparseable now flips the checkbox back with the same "请先输入投标金额" toast, instead of reaching Integer.parseInt further down. The parsed value is held in a local and reused as the principal in all three branches. The bookkeeping of list, listview, money_redpg and redpg_id stays exactly where it is.

The bid button is where the user-visible gap lies. tenderAmount is computed and never used, and mdata.getMinTenderedSum() is called with its result discarded. So nothing stops a bid below the listing's minimum or above the remaining amount; the server is left to reject it after two round trips. I am making onClick use the helper and, after the existing empty check, add three refusals. The first refuses a non-positive or unusable amount with "请输入正确的投标金额". The second applies only when getMinTenderedSum() is greater than 0 and refuses amounts below it. This mirrors initData, which treats a positive minimum as "元起投" and otherwise shows the average amount instead. The third refuses amounts above getNeedAmount().

Both of those messages format the value with StringManager.parseAmount, as the hint and the remaining-amount label already do. getNeedAmount() is handed to DecimalFormat.format in initData, which only accepts numbers, so it is probably a numeric type and a direct comparison with the int is valid. The password check keeps its place after these. I deliberately do not check the available balance: the server already answers -999, and bidResultHandler sends the user to recharge in that case.

processResponse currently re-reads the field when the account reply arrives. The loading dialog can be dismissed with back, so the field can change between the checked click and the actual bid. I am making it send tenderAmount, the value validated on the click, as both money_all and the amount parameter. For any plain digit string the text sent is identical, because Integer.toString of the parsed value reproduces it. Only an odd pasted form such as "010" would now go out as "10". The parameter name and meaning do not change. string_money_all is still the amount plus money_redpg, so the success dialog reads the same.

The field comments for tenderAmount and money_all describe the old behaviour, "empty input gives 0" and "parsed again just before the bid is built". Both become false, so I am rewriting them. The watcher comment about the ten-digit crash and the one about reusing an earlier TextView also go away with the code they describe.

What must not move: the adapter is still rebuilt with money and refreshed on every accepted amount, afterTextChanged still resets the packet selection, and the handlers, the request parameters other than amount, and the toasts for login and server messages are untouched. Callers only start this screen with an intent, so nothing outside the class depends on the members involved.

A test should pin the parsing helper on "", "abc", "-5", "0", "2147483647" and "3000000000". Those should give -1, -1, -1, 0, 2147483647 and -1. It should pin the interest figure on the 10000 and 10050 examples at 8 percent and 60 days, as "133.33" and "134.00". On the screen, it is worth checking that a bid below a positive minimum and a bid above the remaining amount both stop at a toast without starting the account request, and that an eleven-character paste as the very first input shows "0.00元" instead of crashing.

@@ -114,7 +114,8 @@
     private TextView textview_all;
     private TextView invest_minTenderedSum;
     /**
-     * Amount parsed from the input when the bid button is pressed; empty input gives 0.
+     * Amount parsed from the input when the bid button is pressed and checked against the
+     * minimum and the remaining amount; it is the amount sent with the bid.
      */
     private int tenderAmount;
     /**
@@ -146,7 +147,7 @@
     private RequestQueue requen;
     private RequestQueue requen2;
     /**
-     * Typed amount parsed again just before the bid is built.
+     * Amount of the bid being built, taken from the tenderAmount checked on the click.
      */
     private int money_all;
 
@@ -170,6 +171,8 @@
         invest_tender_money = (EditText) findViewById(R.id.invest_tender_money2);
         invest_pwd = (EditText) findViewById(R.id.invest_pwd);
         jll = (TextView) findViewById(R.id.tv_1);
+        // Looked up once so every interest update, including the 0.00 fallback, has it.
+        textview_all = (TextView) findViewById(R.id.interest_total);
         mButton = (Button) findViewById(R.id.invest_bid_bt);
         // The details button is wired here, before any data arrive; its click reads mdata.
         details = (Button) findViewById(R.id.item_bt_details);
@@ -282,33 +285,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Only 1 to 10 characters are parsed; longer text shows 0.00. A ten-digit value
-                // above 2147483647 still makes parseInt throw.
-                if (s.length() > 0 && s.length() < 11) {
-                    String text = s.toString();
-                    int sum = Integer.parseInt(text);
-
-                    // Simple interest over the term: rate/100 × amount × days / 360. With
-                    // totalRate 8, amount 10000 and 60 days: 0.08 × 10000 × 60 / 360 = 133.333.
-                    double tv_all = totalRate / 100 * sum * day_total / 360;
-                    // new BigDecimal(double) keeps the exact binary value, then HALF_UP to two
-                    // places gives 133.33.
-                    BigDecimal bd = new BigDecimal(tv_all);
-                    int saveBitNum = 2;
-                    double setScale = bd.setScale(saveBitNum, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-
+                // Empty text, text that is not a whole number, negative values and values beyond
+                // the int range all give -1 and show 0.00 without touching the red packets.
+                int sum = parseTenderAmount(s);
+                if (sum >= 0) {
                     // Stored before the adapter is rebuilt so the new adapter and the packet
                     // threshold check see this amount.
                     money = sum;
-                    String pattern = "#0.00";
-                    DecimalFormat df1 = new DecimalFormat();
-                    df1.applyPattern(pattern);
-                    // The pattern forces two decimals and a leading zero, e.g. 0.5 becomes "0.50".
-                    tv_all2 = df1.format(setScale);
-
-                    textview_all = (TextView) findViewById(R.id.interest_total);
-                    textview_all.setText(tv_all2 + "元");
+                    showInterest(sum);
                     // A new adapter with the new amount replaces the old one, and a refresh
                     // reloads the red packets for it.
                     mAdpater = new InvestListAdapter(InvestBidActivity_invest.this, mData, money, mListener);
@@ -316,7 +300,6 @@
                     mpull.doPullRefreshing(true, 500);
 
                 } else {
-                    // Reuses the TextView found during an earlier valid change.
                     textview_all.setText("0.00元");
                 }
 
@@ -494,15 +477,21 @@
                 } else {
 
                     String please = getString(R.string.please_input);
-                    if (TextUtils.isEmpty(invest_tender_money.getText())) {
-                        tenderAmount = 0;
-                    } else {
-                        // Non-empty input is parsed as int here; text that is not an int throws.
-                        tenderAmount = Integer.parseInt(invest_tender_money.getText().toString());
-                    }
-                    mdata.getMinTenderedSum();
+                    // -1 stands for text that is not a usable whole number, including values too
+                    // large for an int.
+                    tenderAmount = parseTenderAmount(invest_tender_money.getText());
                     if (TextUtils.isEmpty(invest_tender_money.getText())) {
                         Toast.makeText(this, please + getString(R.string.invest_tender_money), Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (tenderAmount <= 0) {
+                        Toast.makeText(this, "请输入正确的投标金额", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (mdata.getMinTenderedSum() > 0 && tenderAmount < mdata.getMinTenderedSum()) {
+                        // Only a positive minimum is enforced, matching the "元起投" label.
+                        Toast.makeText(this, "投标金额不能低于" + StringManager.parseAmount(mdata.getMinTenderedSum()) + "元", Toast.LENGTH_SHORT).show();
+                        return;
+                    } else if (tenderAmount > mdata.getNeedAmount()) {
+                        Toast.makeText(this, "投标金额不能超过剩余可投金额" + StringManager.parseAmount(mdata.getNeedAmount()) + "元", Toast.LENGTH_SHORT).show();
                         return;
                     } else if (mdata.getIsDealPassword() && TextUtils.isEmpty(invest_pwd.getText())) {
                         Toast.makeText(this, please + getString(R.string.invest_pwd), Toast.LENGTH_SHORT).show();
@@ -609,10 +598,10 @@
 
                 Map<String, String> p2 = DataHandler.getParameters("16");
                 String borrowId = getIntent().getExtras().getString("borrowId") + "";
-                String amount = invest_tender_money.getText().toString(); //输入金额
-                // Parsed again from the text field, so the value sent is whatever the field holds
-                // when the account reply arrives.
-                money_all = Integer.parseInt(amount);
+                // The amount checked when the bid button was pressed is the one sent, even if the
+                // field changes while the account reply is pending.
+                money_all = tenderAmount;
+                String amount = money_all + ""; //输入金额
 
                 // Amount plus red packet for the success text, e.g. 10000 and 50 give "10050";
                 // only the typed amount is sent as amount.
@@ -633,6 +622,47 @@
                 new Thread(postBid).start();
             }
         }
+    }
+
+    /**
+     * Reads the typed amount as a whole number. Returns -1 for empty text, text that is not a
+     * whole number, negative values and values beyond the int range, so no caller has to catch a
+     * parse failure.
+     */
+    private int parseTenderAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.toString());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Expected interest for the given principal: rate/100 × principal × days / 360, rounded half
+     * up to two places. With totalRate 8, principal 10000 and 60 days this is 133.333, printed
+     * as "133.33".
+     */
+    private String formatInterest(long principal) {
+        double interest = totalRate / 100 * principal * day_total / 360;
+        // new BigDecimal(double) keeps the exact binary value before the HALF_UP rounding.
+        BigDecimal bd = new BigDecimal(interest);
+        double setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        DecimalFormat df1 = new DecimalFormat();
+        // The pattern forces two decimals and a leading zero, e.g. 0.5 becomes "0.50".
+        df1.applyPattern("#0.00");
+        return df1.format(setScale);
+    }
+
+    /**
+     * Shows the expected interest for the given principal and keeps the text in tv_all2.
+     */
+    private void showInterest(long principal) {
+        tv_all2 = formatInterest(principal);
+        textview_all.setText(tv_all2 + "元");
     }
 
     private String path;
@@ -771,8 +801,10 @@
             String pos = String.valueOf(position);
             getString(R.string.please_input);
 
-            // Without an amount the checkbox is flipped back and nothing is stored.
-            if (TextUtils.isEmpty(invest_tender_money.getText())) {
+            // Without a usable amount the checkbox is flipped back and nothing is stored; the same
+            // value is the principal for every interest figure below.
+            int typed = parseTenderAmount(invest_tender_money.getText());
+            if (typed < 0) {
                 Toast.makeText(InvestBidActivity_invest.this, "请先输入投标金额", Toast.LENGTH_SHORT).show();
                 ((CompoundButton) v).toggle();
                 return;
@@ -804,26 +836,9 @@
                         money_redpg = (int) stringObjectMap2.get("redHaveAmount");
                         redpg_id = (int) stringObjectMap2.get("id");
                         /**************计算投资已获年化*******************/
-                        String str = invest_tender_money.getText().toString();
-                        int sum = Integer.parseInt(str);//输入金额
-
                         // The packet's value counts as principal for interest: 8% over 60 days on
-                        // 10000 + 50 gives 134.00.
-                        sum += money_redpg;
-
-                        double tv_all = totalRate / 100 * sum * day_total / 360;
-
-                        BigDecimal bd = new BigDecimal(tv_all);
-                        double setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        String pattern = "#0.00";
-                        DecimalFormat df1 = new DecimalFormat();
-                        df1.applyPattern(pattern);
-                        tv_all2 = df1.format(setScale);
-
-                        textview_all = (TextView) findViewById(R.id.interest_total);
-                        textview_all.setText(tv_all2 + "元");
-
+                        // 10000 + 50 gives 134.00. The sum is taken as a long so it cannot overflow.
+                        showInterest((long) typed + money_redpg);
                         /**************计算投资已获年化*******************/
                     } else {
 
@@ -832,24 +847,7 @@
                         money_redpg = (int) stringObjectMap2.get("redHaveAmount");
                         redpg_id = (int) stringObjectMap2.get("id");
                         /**************计算投资已获年化*******************/
-                        String str = invest_tender_money.getText().toString();
-
-                        int sum = Integer.parseInt(str);//输入金额
-
-                        sum += money_redpg; //红包金额+输入金额
-                        double tv_all = totalRate / 100 * sum * day_total / 360; //公式
-
-                        BigDecimal bd = new BigDecimal(tv_all); //保留2位小数，四舍五入
-                        double setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                        String pattern = "#0.00";
-                        DecimalFormat df1 = new DecimalFormat();
-                        df1.applyPattern(pattern);
-                        tv_all2 = df1.format(setScale);
-
-                        textview_all = (TextView) findViewById(R.id.interest_total);
-                        textview_all.setText(tv_all2 + "元");
-
+                        showInterest((long) typed + money_redpg); //红包金额+输入金额
                         /**************计算投资已获年化*******************/
 
                     }
@@ -865,22 +863,7 @@
                     listview.remove(v);
 
                     /**************计算投资已获年化*******************/
-                    String str = invest_tender_money.getText().toString();
-
-                    int sum = Integer.parseInt(str);//输入金额
-
-                    double tv_all = totalRate / 100 * sum * day_total / 360; //公式
-
-                    BigDecimal bd = new BigDecimal(tv_all); //保留2位小数，四舍五入
-                    double setScale = bd.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-
-                    String pattern = "#0.00";
-                    DecimalFormat df1 = new DecimalFormat();
-                    df1.applyPattern(pattern);
-                    tv_all2 = df1.format(setScale);
-
-                    textview_all = (TextView) findViewById(R.id.interest_total);
-                    textview_all.setText(tv_all2 + "元");
+                    showInterest(typed);
                 }
             } else {
                 ((CompoundButton) v).toggle();
